Tapping the logout tile on the end-user home screen logs the user out at once, with no chance to back out. A stray tap costs the user their session. The exit action already asks for confirmation, so logout should ask too, in the same style.

Right now the logout tile's listener calls the inherited doUserLogOut directly. One touch on that tile ends the session. The tile sits in the same grid as the service tiles, so a mis-tap is easy. The back button is treated more carefully: onBackPressed builds an AlertDialog titled "Leave application?" with the logo icon, cancelable set to false, a "Yes" button that kills the process and a "No" button with a null listener. So the screen already has a confirmation style, but logout doesn't use it.

I could copy that builder chain into the logout listener. That would leave two near-identical dialog chains that could drift apart in icon, cancelability or button labels. Instead I'll move the chain into a private helper that takes a title, a message and a Runnable for the Yes action. Both onBackPressed and the logout listener will use it. A Runnable avoids a new import of DialogInterface, and lambdas fit the rest of the file's listeners. The helper keeps the setCancelable(false) behaviour and the null "No" listener, and I'll move their explanatory comment along with them.

Behaviour for back stays the same. The title "Leave application?", the message "Are you sure you want to exit?", the icon and killProcess on Yes all pass through unchanged. For logout, a tap now shows "Log out?" with "Are you sure you want to log out?". Yes runs doUserLogOut exactly as the tap did before. No just dismisses the dialog and leaves the home screen as it is. Because the dialog can't be cancelled, back or a tap outside won't dismiss it silently. The existing comment saying logout is handled entirely by doUserLogOut needs rewording, since a dialog now comes first.

A test should check three things. Clicking relativeLogOut shows the dialog and does not log out yet. Pressing Yes triggers doUserLogOut. Pressing No leaves the activity running and the session intact. It should also confirm that back still shows the original exit text.

@@ -124,8 +124,9 @@
             startActivity(intent);
             finish();
         });
-        // Logout is handled entirely by the inherited doUserLogOut.
-        logout.setOnClickListener(view -> doUserLogOut());
+        // Logout asks for confirmation first; only Yes hands over to the inherited doUserLogOut.
+        logout.setOnClickListener(view -> showConfirmation("Log out?",
+                "Are you sure you want to log out?", () -> doUserLogOut()));
 
 
 
@@ -133,18 +134,22 @@
 
     @Override
     public void onBackPressed() {
+        showConfirmation("Leave application?", "Are you sure you want to exit?", () -> {
+            // Ends the app by killing its own process instead of finishing activities,
+            // so no further lifecycle callbacks run after Yes.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        });
+    }
+
+    private void showConfirmation(String title, String message, Runnable onYes) {
         // setCancelable(false) means only Yes or No closes the dialog, not back or a tap outside
         // it; No has a null listener and just dismisses it.
         new AlertDialog.Builder(this)
-                .setTitle("Leave application?")
-                .setMessage("Are you sure you want to exit?")
+                .setTitle(title)
+                .setMessage(message)
                 .setIcon(R.drawable.logo_header)
                 .setCancelable(false)
-                .setPositiveButton("Yes", (dialogInterface, i) -> {
-                        // Ends the app by killing its own process instead of finishing activities,
-                        // so no further lifecycle callbacks run after Yes.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                })
+                .setPositiveButton("Yes", (dialogInterface, i) -> onYes.run())
                 .setNegativeButton("No", null)
                 .show();
     }
